When an add request for a port-forwarding entry is rejected, the sender only gets result code -1 and never learns why. The log lines are just as vague: "Extra Null", "No Port" and "port duplicated" say nothing about which extra, value or slot caused the problem. An enabled stored entry with a damaged port string makes the receiver throw an exception instead of rejecting the request. Every rejection should give the sender and the log a short reason naming the offending extra, value or slot. Only genuinely unusable slots should count as free.

The add branch of `onReceive` has seven ways to reject a request. These are: no extras at all; one of the three string extras missing; a port string that fails the pattern; a port string that fails `checkPortStringFormat`; an unsupported protocol; no free slot; and an overlap found by `checkDuplicatedPort`. Every one of them does the same three things. It sets `FAIL`, logs a fixed phrase and logs the result line. The ordered broadcast's sender sees only -1. A settings tool or test harness that sends `ADD_PORT_FORWARDING_CONFIG` cannot tell a typo in the protocol from a full table or an overlapping range. The log does not help much either.

The phrases themselves are weak. "Extras Null" and "Extra Null" differ by one letter. The second does not say which of `INPUT_PORT`, `OUTPUT_PORT` and `PROTOCOL` was missing. `extras.getString` also returns null when the key is present with another type. A caller that puts `INPUT_PORT` as an int 80 gets "Extra Null" and has no way to guess that the type is the problem. "InOutPort Expression error" is glued straight onto the joined string with no separator, so the user sees "InOutPort Expression error80,90,100". That joined value does not even show which half was wrong. "InOutPort Invalid Number error" does not say whether input or output failed. "Protocol failure" does not echo the value. "port duplicated" does not name the slot that conflicts.

I want one place that rejects a request, so the sites stop repeating the same three lines. A private `setFailResult(String reason)` sets `FAIL`, hands the reason to the sender through `setResultData` and logs the reason plus the existing "onReceive:result=" line. `setResultData` is the natural channel. An ordered broadcast already carries a code, a data string and an extras bundle. The code stays -1, so anything that checks only the code behaves as before. I considered putting the reason into the result extras bundle instead. The GET branch uses that bundle for its payload, and the add branch reads its input from the intent extras. Mixing a new key into the result bundle would add another contract to remember. A plain data string is simpler for the sender to read.

Each site then gets a specific reason. A null bundle says that no extras were given and names the three required keys. For missing strings, the code builds a comma-separated list of exactly the keys that came back null, and the message says "Missing or non-string extra", which covers the wrong-type case. A pattern mismatch quotes `INPUT_PORT` and `OUTPUT_PORT` separately and gives examples of the accepted forms. For the per-part range check, I turn the for-each over `portStr` into an indexed loop so the message can name `INPUT_PORT` for index 0 and `OUTPUT_PORT` for index 1. After the pattern matched, `split(",")` yields exactly two parts, so a two-element name array lines up with it. The protocol message quotes the rejected value and lists tcp and udp.

The slot search has a real off-by-one. The guard reads `confignum > PORT_CONFIG_NUM`, but valid slots are 0 through `PORT_CONFIG_NUM - 1`. The search loop runs to `port_inoutport_key.length`, not to `PORT_CONFIG_NUM`. If the resource array ever held more than twenty keys, index 20 would pass the guard and be written. The GET loop and the overlap check both stop at `PORT_CONFIG_NUM`, so that entry would never be reported or checked. Changing the guard to `>=` makes the "no free slot" rejection mean what it says. With today's twenty-entry arrays the result is the same. The new message states how many slots there are.

The overlap check is where the most useful detail sits. `checkDuplicatedPort` returns a boolean, so the caller can only say "port duplicated". I replace it with a private `findPortConflict` that returns null when there is no conflict and a message otherwise. The message names the new input range, the protocol, the slot index and that slot's stored port string. The method is private, so no other file depends on its name or signature.

The same method has a crash. Stored port strings are parsed with `Integer.parseInt` and indexed with `split(",")[0]` and `reservedPort[0]`. Preferences can be damaged or written by an older build. If an enabled slot holds "abc,80", the parse throws `NumberFormatException` out of `onReceive` and takes the process down, instead of returning -1. A string like "," splits to an empty array, so `[0]` throws `ArrayIndexOutOfBoundsException`. I wrap the per-slot parsing and comparison in a try. I catch those two exceptions in separate clauses to stay in the file's older Java style, and return a message naming the slot and quoting its stored string.

I reject on a damaged slot rather than skip it. The request was effectively refused before as well, by the exception. Silently skipping could let an overlapping entry in next to something the service may still try to use. The difference is that the sender now gets -1 and a reason instead of a dead receiver.

Inside that method I move the protocol comparison ahead of the range tests. Today the protocol is consulted only after an overlap is found. A slot with a different protocol therefore never returns false. It simply falls through both loops, and the next slot is checked. Checking the protocol first with `continue` gives the same answer for every well-formed slot. It also means a damaged slot of the other protocol no longer matters, which is right because it could never conflict. The tcp default for a missing protocol stays exactly as it was.

I keep the conflict message in a local built before the try and return it from both loops. Returning at the first overlapping element matches today's `return false`, and it avoids parsing later elements of an odd stored value after the answer is already known. The new input's own parsing stays outside the try. It has already passed the pattern and `checkPortStringFormat`, which probably bounds the digits well below int overflow. That last point still has to be checked against that helper.

Take an enabled tcp request for input 100:400 and output 9000. Suppose slot 2 is enabled with "150:300,8000:8200" and no stored protocol. Today the first loop tests 100 and 400 against [150,300] and finds nothing. The second loop tests 150 against [100,400], finds a match with protocol "tcp", and the request fails with the log "port duplicated" and code -1. Under the new lines the code is still -1. The sender's result data reads "INPUT_PORT 100:400 (tcp) overlaps the enabled entry in slot 2 (150:300,8000:8200)", and the same text is logged.

Take a request whose `INPUT_PORT` is an int and whose `PROTOCOL` is absent. Today the sender gets -1 and the log says "Extra Null". Now the sender gets -1 with "Missing or non-string extra: INPUT_PORT, PROTOCOL". Suppose instead slot 0 is enabled with "abc,80" and the request is enabled tcp. Today the receiver throws. Now it returns -1 with "Stored entry in slot 0 has an unreadable port string \"abc,80\"".

Some caller-visible differences remain. On every rejection the result data is overwritten with the reason, so any initial data the sender attached comes back replaced. The success path and the GET branch do not touch result data, so both behave as before. The javadoc on the result codes needs a sentence saying that a rejected add carries its reason as result data. The overlap method's comment needs rewriting for the new return value and the damaged-slot case.

Tests should pin down several things. Each rejection should keep code -1 and carry its own message: the null bundle, each combination of missing keys, a wrong-typed key, a malformed port string, an out-of-range part on each side, and an unknown protocol. With the twenty slots filled, the request should fail with the slot message. Overlap in both directions should be rejected and name the slot, while a different protocol or a disabled slot should not conflict. An enabled same-protocol slot holding "abc,80" or "," should yield -1 with the unreadable-slot message rather than an exception. A successful add should still return 0 and send the change broadcast.

@@ -20,7 +20,8 @@
 
 	private static final String TAG = "Settings2:PortForwardingConfigReceiver";
 	/**
-	 * Result codes seen by the broadcast's sender: 0 on success, -1 on any rejected request.
+	 * Result codes seen by the broadcast's sender: 0 on success, -1 on any rejected request. A
+	 * rejected add request also carries a one-line reason as the broadcast's result data.
 	 */
 	private static final int SUCCESS = 0;
 	private static final int FAIL = -1;
@@ -107,9 +108,7 @@
 			Bundle extras = intent.getExtras();
 			
 			if(extras == null) {
-				setResultCode(FAIL);
-				Log.d(TAG,  "Extras Null");
-				Log.d(TAG, "onReceive:result=" + FAIL);
+				setFailResult("No extras given; " + INPUT_PORT + ", " + OUTPUT_PORT + " and " + PROTOCOL + " are required");
 				return;
 			}
 			// A missing EACH_STATE reads as false, so the entry is added disabled; the three
@@ -124,35 +123,41 @@
 			if( (newInputPort != null) && (newOutputPort != null) && (newProtocol != null) ) {
 				newInOutPort = newInputPort + "," + newOutputPort;
 			} else {
-				setResultCode(FAIL);
-				Log.d(TAG, "Extra Null");
-				Log.d(TAG, "onReceive:result=" + FAIL);
+				// getString also gives null for a key stored with another type, e.g. an int port.
+				StringBuilder missing = new StringBuilder();
+				if(newInputPort == null) {
+					missing.append(INPUT_PORT);
+				}
+				if(newOutputPort == null) {
+					missing.append(missing.length() > 0 ? ", " : "").append(OUTPUT_PORT);
+				}
+				if(newProtocol == null) {
+					missing.append(missing.length() > 0 ? ", " : "").append(PROTOCOL);
+				}
+				setFailResult("Missing or non-string extra: " + missing);
 				return;
 			}
 			
 		
 			// input port check
 			if(newInOutPort.matches("(\\d+:\\d+|\\d+),(\\d+:\\d+|\\d+)")) {
+				// After the pattern matched, the split gives exactly the input part and the output part.
 				String[] portStr = newInOutPort.split(",");
-				for(String ports : portStr) {
-					if( !PortforwardingServiceSettings.checkPortStringFormat(ports)) {
-						setResultCode(FAIL);
-						Log.d(TAG, "InOutPort Invalid Number error");
-						Log.d(TAG, "onReceive:result=" + FAIL);
+				String[] portName = {INPUT_PORT, OUTPUT_PORT};
+				for(int i = 0; i < portStr.length; i++) {
+					if( !PortforwardingServiceSettings.checkPortStringFormat(portStr[i])) {
+						setFailResult("Invalid port number in " + portName[i] + ": \"" + portStr[i] + "\"");
 						return;
 					}
 				}
 			} else {
-				setResultCode(FAIL);
-				Log.d(TAG, "InOutPort Expression error" + newInOutPort);
-				Log.d(TAG, "onReceive:result=" + FAIL);
+				setFailResult("Malformed port string: " + INPUT_PORT + "=\"" + newInputPort + "\", " + OUTPUT_PORT + "=\"" + newOutputPort
+						+ "\"; expected a port such as 80 or a range such as 8000:8010");
 				return;
 			}
 			//protocol check
 			if( !(newProtocol.equals("tcp") || newProtocol.equals("udp"))) {
-				setResultCode(FAIL);
-				Log.d(TAG, "Protocol failure");
-				Log.d(TAG, "onReceive:result=" + FAIL);
+				setFailResult("Unsupported " + PROTOCOL + " \"" + newProtocol + "\"; expected tcp or udp");
 				return;
 			}
 			// The first slot whose port string is missing or empty is taken, so slots fill from 0
@@ -164,19 +169,17 @@
 					break;
 				}
 			}
-			if(confignum == -1 || confignum > PORT_CONFIG_NUM) {
-				setResultCode(FAIL);
-				Log.d(TAG, "No Port");
-				Log.d(TAG, "onReceive:result=" + FAIL);
+			// Valid slots are 0 to PORT_CONFIG_NUM - 1; a key past them would never be read back.
+			if(confignum == -1 || confignum >= PORT_CONFIG_NUM) {
+				setFailResult("No free slot; all " + PORT_CONFIG_NUM + " port forwarding entries are in use");
 				return;
 			}
 
 			//checkDuplicatedPort
 			if(newEachState) {
-				if(!checkDuplicatedPort(newInOutPort, newProtocol)) {
-					setResultCode(FAIL);
-					Log.d(TAG, "port duplicated");
-					Log.d(TAG, "onReceive:result=" + FAIL);
+				String conflict = findPortConflict(newInOutPort, newProtocol);
+				if(conflict != null) {
+					setFailResult(conflict);
 					return;
 				}
 			}
@@ -198,44 +201,64 @@
 	}
 	
 	/**
-	 * Returns false when the new input range overlaps the input range of an enabled, non-empty
-	 * slot with the same protocol; output ports are not compared. A single port is its own min and
-	 * max. The first loop tests the new endpoints against the stored range and the second the
-	 * stored endpoints against the new range: new 100:400 against stored 150:300 passes the first
-	 * loop but fails the second, as 150 lies in [100,400].
-	 */
-	private boolean checkDuplicatedPort(String inOutPort, String protocol) {
-		String newInputPort[] = inOutPort.split(",")[0].split(":");
-		int inputPortMin = Integer.parseInt(newInputPort[0]); 
+	 * Rejects an add request: sets FAIL as the result code, hands the reason back to the sender
+	 * as the broadcast's result data and logs it.
+	 */
+	private void setFailResult(String reason) {
+		setResultCode(FAIL);
+		setResultData(reason);
+		Log.d(TAG, reason);
+		Log.d(TAG, "onReceive:result=" + FAIL);
+	}
+
+	/**
+	 * Returns null when the new input range overlaps no input range of an enabled, non-empty slot
+	 * with the same protocol, or else a message naming the first such slot; output ports are not
+	 * compared. A single port is its own min and max. The first loop tests the new endpoints
+	 * against the stored range and the second the stored endpoints against the new range: new
+	 * 100:400 against stored 150:300 passes the first loop but fails the second, as 150 lies in
+	 * [100,400]. An enabled slot of the same protocol whose stored port string cannot be read
+	 * also yields a message naming that slot, instead of an exception.
+	 */
+	private String findPortConflict(String inOutPort, String protocol) {
+		String newInput = inOutPort.split(",")[0];
+		String newInputPort[] = newInput.split(":");
+		int inputPortMin = Integer.parseInt(newInputPort[0]);
 		int inputPortMax = Integer.parseInt(newInputPort[newInputPort.length - 1]);
-		
-		
+
 		for(int k = 0; k < PORT_CONFIG_NUM ;k++) {
 			String reservedInOutPort = preferences.getString(port_inoutport_key[k], "");
 			if(preferences.getBoolean(port_checkbox_key[k], false) && !reservedInOutPort.equals("")) {
-				String[] reservedPort = reservedInOutPort.split(",")[0].split(":");
-				int reservedPortMin = Integer.parseInt(reservedPort[0]);
-				int reservedPortMax = Integer.parseInt(reservedPort[reservedPort.length - 1]);
-		
-				for(String ports : newInputPort) {
-					int port = Integer.parseInt(ports);
-					if(reservedPortMin <= port && port <= reservedPortMax) {
-						// A slot with no stored protocol counts as "tcp".
-						if( protocol.equals(preferences.getString(port_protocol_key[k], "tcp")) ) {
-							return false;
+				// A slot with no stored protocol counts as "tcp".
+				if( !protocol.equals(preferences.getString(port_protocol_key[k], "tcp")) ) {
+					continue;
+				}
+				String conflict = INPUT_PORT + " " + newInput + " (" + protocol + ") overlaps the enabled entry in slot " + k
+						+ " (" + reservedInOutPort + ")";
+				try {
+					String[] reservedPort = reservedInOutPort.split(",")[0].split(":");
+					int reservedPortMin = Integer.parseInt(reservedPort[0]);
+					int reservedPortMax = Integer.parseInt(reservedPort[reservedPort.length - 1]);
+
+					for(String ports : newInputPort) {
+						int port = Integer.parseInt(ports);
+						if(reservedPortMin <= port && port <= reservedPortMax) {
+							return conflict;
 						}
 					}
-				}
-				for(String ports :reservedPort) {
-					int port = Integer.parseInt(ports);
-					if(inputPortMin <= port && port <= inputPortMax) {
-						if( protocol.equals(preferences.getString(port_protocol_key[k], "tcp")) ) {
-							return false;
+					for(String ports :reservedPort) {
+						int port = Integer.parseInt(ports);
+						if(inputPortMin <= port && port <= inputPortMax) {
+							return conflict;
 						}
 					}
+				} catch (NumberFormatException e) {
+					return "Stored entry in slot " + k + " has an unreadable port string \"" + reservedInOutPort + "\"";
+				} catch (ArrayIndexOutOfBoundsException e) {
+					return "Stored entry in slot " + k + " has an unreadable port string \"" + reservedInOutPort + "\"";
 				}
 			}
 		}
-		return true;
+		return null;
 	}
 }
